The permission model only knows that an allow bit and its deny bit exclude each other. It does not know that some permissions need others. Each subclass has to encode those rules by hand, and nothing keeps the bits consistent when a needed permission is taken away or denied. The result can be combinations such as a permission allowed while the permission it needs is denied.

Subclasses should be able to declare once that allowing one permission also allows others, including chained rules. Adding, removing or denying a bit should then keep the whole set consistent. Permission models that declare no rules must behave exactly as they do today.

Today the class has a single built-in rule. Every allow bit sits at an even position, and its deny bit sits one place higher. _addPermissionBits computes the opposites of whatever it is given and clears them before OR-ing the new bits in. addPermissionBit and removePermissionBit pass the bit through and then call handlePermAdded or handlePermRemoved. Both hooks are empty by default. The comment on addPermissionBit says the subclass adds "the bits that follow from them", so any dependency between permissions lives entirely in overridden hooks.

That arrangement has a gap on the removal side and on the deny side. Suppose a subclass wants allow bit 1 to require allow bit 4. Starting from 0x8, where 4 is denied, addPermissionBit(1) gives opposites 0x2 and result 0x9. So 1 is allowed while the bit it needs is denied. Removing 4 from 0x5 leaves 0x1, and adding deny bit 8 to 0x5 gives 0x9. In each case the dependency breaks unless every subclass remembers to handle all three directions in its hooks. Each one would have to rewrite the same bit arithmetic to do that.

I want the base class to own the dependency rules, because the dependency is a property of the permission bits themselves. That is the same kind of rule as allow/deny exclusion, which the base class already owns. Subclasses register rules once in their constructors. After that, the public add and remove calls keep the set closed. The hooks stay and are still called with the original bit, so existing overrides keep working and can still add extras that cannot be expressed as implications.

I store the rules as an int array of 32 entries, indexed by bit position. Each entry holds the bits that the allow bit at that position implies directly. A registration method takes a single allow bit and a mask of implied bits. It rejects a key that is not exactly one bit or that is a deny bit, and it rejects implied masks that contain deny bits, using IllegalArgumentException. Implications only make sense between allow bits. Limiting the keys to allow bits means deny bits never drag other bits in, which keeps the closure simple. The key's own bit is masked out of its entry so a self-implication is harmless.

Two helpers do the work. The first computes the transitive closure of a mask. It repeatedly ORs in the entries of every set bit until nothing changes, so a chain A implies B implies C is followed and a cycle terminates. The second finds the dependents of a mask: every allow bit whose closure, excluding itself, intersects the mask. It simply asks the closure question for each of the 32 positions. With at most 32 bits and a handful of rules this costs nothing. It also avoids keeping a second, reverse table that could drift out of sync with the forward one.

With those in place, addPermissionBit adds the closure of the bit. Because that goes through _addPermissionBits, the deny bits of every implied permission are cleared as well. If the bit is a deny bit, the method also removes the allow bits that depend on the denied permission. Then it calls handlePermAdded with the original bit. removePermissionBit removes the bit together with the dependents of its allow part, so taking away a needed permission also takes away what needs it. Removing a deny bit has no dependents, so it behaves as before.

Running the earlier examples through the new lines, with 1 registered as implying 4, shows the difference. From 0x8, adding 1 takes the closure 0x5, whose opposites are 0xA, giving (0x8 & ~0xA) | 0x5 = 0x5. From 0x5, removing 4 finds dependent 1 and clears 0x5, leaving 0. From 0x5, adding deny 8 first yields 0x9. The denied allow bit is 4, its dependent is 1, and removing that leaves 0x8. With no rules registered, every closure is the mask itself and every dependents mask is 0. The methods then reduce exactly to today's two calls, which matters for every existing permission model that never registers anything.

I deliberately leave setPermissionsBits alone. It is used to load the bits a stored permission already carries, and those bits are later written back when the permission is sent on. Normalising them on load would silently change saved data. The same goes for _addPermissionBits and _removePermissionBits: they stay literal, because subclass hooks may call them to set exact bits. I only sharpen the comment on _addPermissionBits to say that it does not follow implications. The hook comments now say they run after implied and dependent bits have been handled. The class comment gains a sentence about implications.

One alternative the code itself suggests is to keep everything in handlePermAdded and handlePermRemoved and just document the pattern better. That leaves the deny case easy to forget. In the present code, adding a deny bit calls only handlePermAdded, so a subclass would have to notice there that the bit is a deny bit and clean up dependents. Another alternative is normalising inside _addPermissionBits. That would break the escape hatch subclasses rely on and would make the hooks recurse through implications they already handled.

There are edge cases to consider. A cycle such as A implies B and B implies A means adding either adds both and removing either removes both, which is the sensible reading. Passing several bits at once to addPermissionBit works, since closure and dependents operate on masks. A contradictory mask that allows a permission whose implied bit it also denies is as ill-defined as it is today, and I do not try to resolve it. Scope bits are untouched, and nameFrom keeps its exact-match lookup.

Callers in the dialog pass one checkbox bit to addPermissionBit or removePermissionBit and later read getPermissionsBits. The dialog probably refreshes its checkboxes from those bits, so implied changes would show up without further work, though that still has to be checked. Nothing in the public signatures changes, and makePerms and newPermissions continue to construct subclasses with just a principal.

A test should pin down five cases. A subclass with no rules must behave bit-for-bit as today for allow, deny and remove. Then, with 1 implying 4, four cases follow: 0x8 plus 1 gives 0x5, 0x5 minus 4 gives 0, 0x5 plus deny 8 gives 0x8, and a chain 1 to 4 to 16 gives 0x15 when adding 1. Registering a deny bit or a multi-bit key must throw. The hooks must still be called exactly once with the original bit.

@@ -2,7 +2,9 @@
 
 /**
  * The permissions one principal has on a path: permission bits and scope bits. Every allow bit
- * has its deny bit one place higher, so adding either clears the other.
+ * has its deny bit one place higher, so adding either clears the other. Subclasses may declare
+ * that allowing one permission also allows others; adding, removing and denying bits through
+ * the public methods then keep the set consistent with those implications.
  */
 public abstract class AbstractPermissions
 {
@@ -40,9 +42,28 @@
     private int       permissionsBits;
     private int       scopeBits;
 
+    /**
+     * Bits implied directly by each allow bit, indexed by bit position.
+     */
+    private int []    implications = new int [32];
+
     protected AbstractPermissions (Principal principal)
     {
         this.principal = principal;
+    }
+
+    /**
+     * Declares that allowing permBit also allows impliedBits. permBit must be a single allow bit
+     * and impliedBits allow bits only. Implications chain: if A implies B and B implies C, then
+     * A implies C.
+     */
+    protected void addImplication (int permBit, int impliedBits)
+    {
+        if (Integer.bitCount (permBit) != 1 || (permBit & DENY_BITS) != 0)
+            throw new IllegalArgumentException ("Not a single allow bit: " + Integer.toHexString (permBit));
+        if ((impliedBits & DENY_BITS) != 0)
+            throw new IllegalArgumentException ("Implied bits must be allow bits: " + Integer.toHexString (impliedBits));
+        implications [Integer.numberOfTrailingZeros (permBit)] |= impliedBits & ~permBit;
     }
 
     public Principal getPrincipal ()
@@ -61,22 +82,29 @@
     { scopeBits = bits; }
 
     /**
-     * Adds the bits, then lets the subclass add the bits that follow from them.
+     * Adds the bits together with every bit they imply. Adding a deny bit also clears the allow
+     * bits that imply the denied permission. Then lets the subclass add any further bits.
      */
     public void addPermissionBit (int permBit)
     {
-        _addPermissionBits (permBit);
+        int denied = (permBit & DENY_BITS) >>> 1;
+        _addPermissionBits (impliedClosure (permBit));
+        _removePermissionBits (dependentsOf (denied));
         handlePermAdded (permBit);
     }
 
+    /**
+     * Removes the bits and the allow bits that imply them, then lets the subclass react.
+     */
     public void removePermissionBit (int permBit)
     {
-        _removePermissionBits (permBit);
+        _removePermissionBits (permBit | dependentsOf (permBit & ALLOW_BITS));
         handlePermRemoved (permBit);
     }
 
     /**
      * Adds the bits and clears their opposites: allow 4 clears deny 8 and deny 8 clears allow 4.
+     * Implications are not followed; exactly these bits are set.
      */
     protected void _addPermissionBits (int bits)
     {
@@ -90,14 +118,46 @@
     }
 
     /**
-     * Called after a bit was added; does nothing by default.
+     * Returns the bits together with every bit they imply, directly or through a chain.
+     */
+    protected int impliedClosure (int bits)
+    {
+        int result = bits;
+        int previous;
+        do {
+            previous = result;
+            for (int i=0; i<implications.length; i++) {
+                if ((result & (1 << i)) != 0)
+                    result |= implications [i];
+            }
+        } while (result != previous);
+        return result;
+    }
+
+    /**
+     * Returns the allow bits that imply any of the given bits, directly or through a chain.
+     */
+    protected int dependentsOf (int bits)
+    {
+        int result = 0;
+        for (int i=0; i<implications.length; i++) {
+            int bit = 1 << i;
+            if ((impliedClosure (bit) & ~bit & bits) != 0)
+                result |= bit;
+        }
+        return result;
+    }
+
+    /**
+     * Called after a bit and the bits it implies were added, and after the allow bits depending
+     * on a denied bit were cleared; does nothing by default.
      */
     protected void handlePermAdded (int permBit)
     {
     }
 
     /**
-     * Called after a bit was removed; does nothing by default.
+     * Called after a bit and the allow bits implying it were removed; does nothing by default.
      */
     protected void handlePermRemoved (int permBit)
     {
